The falling copies of removed pieces spin without pause, yet they are dropped as soon as their unrotated box passes the right edge, passes x 0 on the left, or its bottom-left corner sinks below y -180. A turning image reaches past that box, so at the right edge a corner can still be on screen when the copy disappears. Square copies can vanish mid-spin while partly visible. Copies should be dropped only once no part of their spin can reach the screen past any of those three lines. They should still be dropped promptly after that.

Every frame, act walks the children backwards, casts each to MyImage, calls flyAlongArc with the wall-clock time and then runs three removal tests. It drops the child when getX() is greater than BaseScreen.mScreenW, when getX() + getWidth() is below 0, or when getY() is below -180. All three tests treat the image as its upright box anchored at its bottom-left corner. Both addFallingCopy methods do two things to every copy: they centre its origin on the texture region, and they give it a forever rotateBy(361, 3). So each copy is always turning about its middle. Its corners sweep a circle that sticks out past the upright box on every side.

That mismatch is the whole problem. The right-edge test looks only at the left side of the upright box. When a square copy is tilted, its leftmost corner sits left of getX(), so the copy can be dropped while a corner is still on screen. The left test uses the right side of the box, which under rotation a corner can overshoot as well. The bottom test uses only getY(). How far the image still reaches above that line depends on its height and its current angle. None of the three tests accounts for the spin, so how a copy leaves the screen depends on the angle it happens to have at that moment.

I want a single question asked per child: can any part of this image, at any angle, still be inside the three limits? For an image turning about its origin, the answer comes from the circle its farthest corner sweeps. The centre of that circle is getX() + getOriginX(), getY() + getOriginY(). Its radius is the distance from the origin to the farthest corner, so the image is gone once that circle is wholly past the right edge, wholly left of 0, or wholly below -180. I keep the bottom line at -180. The group is built at 0, 0 with the owner's size, and -180 is likely tuned to where the board sits on screen. Moving it to 0 could cut copies off while they are still visible, so I name the value as a constant and leave it unchanged.

I also considered computing the exact rotated box from getRotation each frame. It would drop copies a few frames sooner, but it needs the sine and cosine of the current angle, and the angle keeps changing. The circle does not depend on the angle at all, it costs a square root per child per frame, and it can never drop a copy that is visible. Another option is simply a wider fixed margin, like the current -180. I reject that because the right margin depends on the image size, and the Element path accepts whatever texture region an ElementAttr supplies.

For the radius I take, on each axis, the larger of the origin and the size minus the origin, then the hypotenuse. This matters because the origin is set by integer division. The existing comment notes that a 75-pixel width gives an origin of 37, so the far side is 38 and that side decides. Using max rather than half the size also keeps the radius right if an origin ever lies outside the box. I multiply by the larger absolute scale, since scaling happens around the origin and stretches the swept circle with it. The centre stays at position plus origin whatever the scale.

An example makes the difference concrete. Take a 75 by 75 copy with origin 37, 37; the radius is the square root of 38² + 38², about 53.74. Today it is dropped on the right as soon as x exceeds mScreenW. At 45 degrees, at x equal to mScreenW + 1, its left corner is at about mScreenW - 15.03, still on screen. With the new test it stays until x exceeds mScreenW + 16.74. On the left it is dropped today below x -75 and afterwards below about -90.74. At the bottom the limit moves from y below -180 to y below about -270.74, because the centre at y + 37 plus 53.74 must pass -180.

At the default scale of 1 the new test never drops a copy earlier than the old one. The radius is at least as large as the origin on each axis and at least as large as the size minus the origin. So centre minus radius is never right of getX(), centre plus radius is never left of getX() + getWidth(), and centre plus radius on y is never below getY() + getHeight(), which is above getY(). Copies only stay a little longer, and never longer than it takes their swept circle to clear the line. A zero-size image degenerates to a point at its origin, which is still a sensible test.

The loop itself stays as it is: the backward walk, the cast, the null check and the single time value per frame. Only the three chained branches become one call to the new test, which keeps one removeActor call. The class comment describes the old bounds and has to say what is measured now. The comment in the first addFallingCopy explains the centred origin, and I extend it so it is clear that removal depends on that origin too. The second method gets a short note of the same kind. Neither method changes in behaviour. What both owner calls pass today still compiles and still adds exactly one spinning copy.

A test should build a MyFall, add a copy with a known region size, and set its rotation to 45 degrees. It should then check that a copy whose box has just passed the right edge, but whose corner still reaches in, survives act. The same copy must go once it is further out than the radius. The same holds for the left side and for the -180 floor. Because flyAlongArc moves the copy on every act, the test should compare against positions read after the call, or step act until the copy goes and check that its swept circle was clear at that moment. A scaled copy is worth one case so that the scale factor is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows spinning image copies of board pieces that move along an arc and are dropped once they
  * leave the screen. Either addFallingCopy method adds one MyImage at the piece's position. Each
- * frame, act moves every child and removes those past the right edge, fully left of x 0, or below
- * y -180. Every child must be a MyImage, because act casts each one.
+ * frame, act moves every child and removes those whose spinning outline lies wholly past the
+ * right edge, wholly left of x 0, or wholly below y -180. The outline is the circle the image's
+ * corners sweep while it turns around its origin, so no corner can still be in view when it goes.
+ * Every child must be a MyImage, because act casts each one.
  */
 package com.game.effect;
 
@@ -20,6 +22,8 @@
 
 public class MyFall extends Group {
     private static final String TAG = "MyFall";
+    // Line a copy's spinning outline must fall wholly below before the copy is dropped.
+    private static final float BOTTOM_LIMIT = -180;
 
     public MyFall(float x, float y, float w, float h) {
         setPosition(x, y);
@@ -37,15 +41,39 @@
             if (tmp != null) {
                 // flyAlongArc gets wall-clock milliseconds, not the frame delta.
                 tmp.flyAlongArc(time);
-                if (tmp.getX() > BaseScreen.mScreenW) {
-                    removeActor(tmp);
-                } else if (tmp.getX() + tmp.getWidth() < 0) {
-                    removeActor(tmp);
-                } else if (tmp.getY() < -180) {
+                if (isOutOfView(tmp)) {
                     removeActor(tmp);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether no part of the spinning image can be in view. Because the image keeps turning
+     * around its origin, the test uses the circle its corners sweep, not its upright box.
+     */
+    private boolean isOutOfView(MyImage img) {
+        float radius = spinRadius(img);
+        float centerX = img.getX() + img.getOriginX();
+        float centerY = img.getY() + img.getOriginY();
+        if (centerX - radius > BaseScreen.mScreenW) {
+            return true;
+        }
+        if (centerX + radius < 0) {
+            return true;
+        }
+        return centerY + radius < BOTTOM_LIMIT;
+    }
+
+    /**
+     * Distance from the origin to the farthest corner, times the larger scale. With an origin of
+     * 37 on a 75-pixel side the far side, 38, decides.
+     */
+    private float spinRadius(MyImage img) {
+        float dx = Math.max(img.getOriginX(), img.getWidth() - img.getOriginX());
+        float dy = Math.max(img.getOriginY(), img.getHeight() - img.getOriginY());
+        float scale = Math.max(Math.abs(img.getScaleX()), Math.abs(img.getScaleY()));
+        return (float) Math.sqrt(dx * dx + dy * dy) * scale;
     }
 
     public void addFallingCopy(BackBlock ele) {
@@ -69,7 +97,8 @@
                 ele.col, 0);
         left.setPosition(ele.getX(), ele.getY());
         // Centering the origin makes the rotation spin the image in place. Integer division rounds
-        // down, so a 75-pixel width gives an origin of 37.
+        // down, so a 75-pixel width gives an origin of 37. act measures from this origin how far
+        // the spinning corners reach before it drops the copy.
         left.setOrigin(trImg.getRegionWidth() / 2, trImg.getRegionHeight() / 2);
         // Turns 361 degrees every 3 seconds, repeating until the image is removed.
         left.addAction(Actions.forever(Actions.rotateBy(361,3)));
@@ -88,6 +117,7 @@
             MyImage left = new MyImage(trImg, ele.rowIndex,
                     ele.columnIndex, 0);
             left.setPosition(ele.getX(), ele.getY());
+            // Same centred origin as for a block; act measures the spin reach from it.
             left.setOrigin(trImg.getRegionWidth() / 2, trImg.getRegionHeight() / 2);
             left.addAction(Actions.forever(Actions.rotateBy(361,3)));
             addActor(left);
